A deep link can only be routed at the moment it arrives. It needs an activity in hand and a manager that is already initialized; otherwise the call throws IllegalStateException, and the caller must store the link itself or lose it. Let callers hand over a URI at any time, even before initialization and from any thread, and have the waiting links routed later in arrival order. The caller should learn whether any of them succeeded, and the activity should keep its own intent afterwards. A link that is already waiting should not be queued twice. Existing dispatch calls must behave as before.

Both public entry points need two things at the moment of the call: an Activity and a finished initialize. dispatch and dispatchUri each begin with the same check and throw IllegalStateException with "DeepLinkManager not initialized. Call initialize() first." when initialized is false. That is right for a caller that wants a route now, but it gives no help to code that has a link too early, or that has no activity at all. The object already declares a private pendingLinks list, typed ArrayList<Any?>, so a place for such links exists, but no public function named in the header comment accepts a link for later.

The callers I know of are DeepLinkActivity and DeepLinkDispatchFunction, and they all pass an activity they already hold. For them, throwing early and getting a Boolean back are sensible behaviours, so I do not want dispatchUri to start queueing silently when the manager is not ready. A return value of false would then mean either "no route" or "later", and a caller that opens the main page on failure could do so for a link that is still going to be routed. Queueing therefore becomes an explicit, separate operation named enqueue, and a second function, dispatchPending, does the routing once an activity is available.

enqueue takes only a Uri. I considered storing the activity with it, but a list held by a singleton would then keep activities alive after they are destroyed, and the activity that finally routes the link is often a different one anyway. With only URIs stored, pendingLinks can be an ArrayList<Uri>, and nothing has to be cast when it is read. The links live in memory only, so they do not survive the death of the process. The header comment says so, and persisting them would be a separate decision about storage.

Links may well arrive on a background thread, so access to the list has to be guarded. I lock on pendingLinks itself, and only while adding or removing an element. The dispatch runs outside the lock, so a slow route does not block a thread that is calling enqueue. A URI that is already in the list is not added again, because opening the same page twice in a row is never useful to the user. Once that URI has been taken out, it can be queued afresh.

dispatchPending takes one URI at a time instead of copying the list and clearing it first. If a dispatch throws, only the link being routed is gone and the later ones are still waiting. A link that is simply not matched is dropped as well: the header says that the delegate is built once, so trying the same URI again would probably give the same result. One consequence is that a link added during the loop is routed in the same call, which is what I want. A route handler that queued its own link again on every run would keep the loop going, but I consider that a mistake in the handler.

The activity's intent needs care. dispatchUri overwrites activity.intent, and its comment states that the old intent is not restored. For a single explicit dispatch that is existing behaviour, and I leave it alone. An activity that merely flushes waiting links, however, would end up holding the last queued URI as its own intent, and could act on it again if it later calls dispatch. dispatchPending therefore remembers the intent and puts it back in a finally block, so it is also restored when a dispatch throws.

A third function now needs the initialization check, so I move it into a private checkInitialized, which keeps the exception type and the message. dispatchPending must run this check before it removes anything. If it relied on the check inside dispatchUri, the first link would already have been taken from the list when the exception was thrown, and an empty list would hide the missing initialize call completely.

Take the URI app://item/7 arriving before initialize. Today dispatchUri throws, and the link is lost unless the caller has stored it. With the new functions, enqueue accepts it. Once initialize has run, dispatchPending(activity) passes it to dispatchUri and returns true if the route succeeds, and activity.intent is again the intent it held before the call. If app://item/7 is queued twice and app://item/8 once, two dispatches happen, with 7 before 8. With nothing queued, dispatchPending returns false and leaves the intent as it was.

Tests should pin down the arrival order, the single dispatch for a duplicate, and a result of true when one link fails and another succeeds. They should also check that the intent is restored after both a normal run and a throwing one, and that dispatchPending before initialize throws while the queued links stay in place. Finally, dispatch and dispatchUri should still throw the same message when the manager is not initialized.

@@ -1,9 +1,11 @@
 /*
  * Routes deep links through a delegate that is built once from the app's annotation match index.
- * initialize must run first, since dispatch and dispatchUri throw IllegalStateException until it
- * has. dispatchUri replaces the activity's intent with an ACTION_VIEW intent for the given URI and
- * then calls dispatch. dispatch hands the activity's current intent to the delegate, logs the
- * outcome and returns whether the route succeeded.
+ * initialize must run first, since dispatch, dispatchUri and dispatchPending throw
+ * IllegalStateException until it has; only enqueue works earlier. dispatchUri replaces the
+ * activity's intent with an ACTION_VIEW intent for the given URI and then calls dispatch. dispatch
+ * hands the activity's current intent to the delegate, logs the outcome and returns whether the
+ * route succeeded. enqueue keeps a URI, in memory only, until dispatchPending routes the waiting
+ * URIs through dispatchUri and then puts back the activity's own intent.
  */
 package app.deeplink
 
@@ -28,7 +30,10 @@
 
     private lateinit var delegate: CustomDeepLinkDelegate
 
-    private val pendingLinks = ArrayList<Any?>()
+    /**
+     * URIs waiting for dispatchPending, oldest first. Also the lock for every access to the list.
+     */
+    private val pendingLinks = ArrayList<Uri>()
 
     /**
      * Builds the registry of the app's @DeepLink templates and its delegate, once; later calls do
@@ -45,9 +50,7 @@
     fun dispatch(
         activity: Activity,
     ): Boolean {
-        if (!initialized) {
-            throw IllegalStateException("DeepLinkManager not initialized. Call initialize() first.")
-        }
+        checkInitialized()
         val customDelegate = delegate
         val intent = activity.intent
 
@@ -70,9 +73,7 @@
 
     }
     fun dispatchUri(uri: Uri, activity: Activity): Boolean {
-        if (!initialized) {
-            throw IllegalStateException("DeepLinkManager not initialized. Call initialize() first.")
-        }
+        checkInitialized()
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // The intent must be replaced because dispatch reads it from the activity, not from a
@@ -81,4 +82,42 @@
 
         return dispatch(activity)
     }
+
+    /**
+     * Keeps the URI until dispatchPending is called. Works before initialize and from any thread;
+     * a URI that is already waiting is not added again.
+     */
+    fun enqueue(uri: Uri) {
+        synchronized(pendingLinks) {
+            if (uri !in pendingLinks) pendingLinks.add(uri)
+        }
+    }
+
+    /**
+     * Dispatches the waiting URIs in the order they were added and returns whether at least one
+     * route succeeded. Each URI is removed before its dispatch, so a failed one is not retried.
+     */
+    fun dispatchPending(activity: Activity): Boolean {
+        checkInitialized()
+        val ownIntent = activity.intent
+        var routed = false
+        try {
+            for (uri in generateSequence { nextPendingLink() }) {
+                if (dispatchUri(uri, activity)) routed = true
+            }
+        } finally {
+            activity.intent = ownIntent
+        }
+        return routed
+    }
+
+    private fun nextPendingLink(): Uri? = synchronized(pendingLinks) {
+        if (pendingLinks.isEmpty()) null else pendingLinks.removeAt(0)
+    }
+
+    private fun checkInitialized() {
+        if (!initialized) {
+            throw IllegalStateException("DeepLinkManager not initialized. Call initialize() first.")
+        }
+    }
 }
